In the receiver list, only the small radio button reacts to a selection tap, while tapping the rest of the row does nothing. Tapping anywhere on a row should choose that receiver exactly as the radio button does, so that the list is easier to use.

In onBindViewHolder, the code that selects a receiver sits in a click listener attached only to rbSelect. That listener reads holder.adapterPosition, calls updateSelectedPosition and then passes the position and the receiver user id to radioButtonClick. The holder's mainLayout gets no such listener, so the user has to hit the small button even though the row stands for a single choice.

I want both views to run the same code, so I build one View.OnClickListener per bind and attach it to rbSelect and mainLayout. Calling performClick on rbSelect from the row would be shorter, but it would make the row depend on the button toggling itself. With a shared listener, a row tap needs no toggle: updateSelectedPosition records the choice and rebinds the affected rows, and the bind sets isChecked from position == selectedPosition.

Suppose nothing is selected and the user taps the name in the row at position 2, whose receiverUserId is 57. Today that tap calls nothing and the button stays unchecked. With the shared listener, updateSelectedPosition(2) runs, radioButtonClick receives 2 and "57", and the rebind checks that row's button. A tap on the button itself gives the same two calls as before. SelectReceiverFragment creates this adapter, and its constructor call needs no change. If it sets radioButtonClick, that callback will now also fire for row taps, which is the intended difference.

The NO_POSITION check has to cover row taps too, because a row can be tapped while it is being removed; sharing the listener takes care of that. editRec keeps its own click listener, so a tap on it should still only edit, as the child view consumes the click. I assume that mainLayout spans the whole row, which should be checked against the layout. A test should pin down that a row tap and a button tap yield the same callback arguments, that only one row stays checked, and that tapping editRec selects nothing. The header comment speaks only of a radio click, so it has to mention the row as well.

@@ -1,6 +1,7 @@
 /*
  * Shows receivers in a numbered single-choice list, and each row holds the full name and a radio
- * button. A radio click goes through updateSelectedPosition, which records the new
+ * button. A click on the radio button or elsewhere on the row goes through
+ * updateSelectedPosition, which records the new
  * selectedPosition and rebinds the old and new rows so that only one stays checked. The click then
  * passes the position and receiver user id to radioButtonClick. setInitialSelection can preset the
  * choice, and getSelectedItem reads it back as null when nothing is chosen.
@@ -73,18 +74,19 @@
                     // The checked state is recomputed from selectedPosition on every bind, so a
                     // recycled holder loses the mark of the row it showed before.
                     isChecked = position == selectedPosition
+                }
 
-                    setOnClickListener(View.OnClickListener {
-                        // The holder's position is read when the click happens rather than taken
-                        // from the bind, and clicks are ignored while the row has no position.
-                        val clickedPosition = holder.adapterPosition
-                        if (clickedPosition != RecyclerView.NO_POSITION) {
-                            updateSelectedPosition(clickedPosition)
-                            radioButtonClick(clickedPosition,data.receiverUserId.toString())
-                        }
-
-                    })
+                val selectListener = View.OnClickListener {
+                    // The holder's position is read when the click happens rather than taken
+                    // from the bind, and clicks are ignored while the row has no position.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        updateSelectedPosition(clickedPosition)
+                        radioButtonClick(clickedPosition,data.receiverUserId.toString())
+                    }
                 }
+                holder.rbSelect.setOnClickListener(selectListener)
+                holder.mainLayout.setOnClickListener(selectListener)
 
 
                 holder.editRec.setOnClickListener {
